The settings page names the current app language only in whatever language the app is currently showing. Someone who switched to a language they cannot read, or whose device language was picked up automatically, sees a name they may not recognise on the one row that leads back. The language row should also give the language's own name, for example "German (Deutsch)". The extra name should be left out when it adds nothing: when it reads the same as the listed name, or when the platform has no name for the code. The rest of the page should behave as it does today.

Today `getLanguageName` reads "Locale.Helper.Selected.Language" from the default shared preferences, falling back to `Locale.getDefault().getLanguage()`. It walks `LANGUAGE_CODES` and returns `getString(LANGUAGE_NAMES[i])` for the first match, or `getString(R.string.en)` when nothing matches. `showValues` puts that string into `textLanguage`, both when the view is created and on every resume. The name therefore always comes from the app's resources, in the language the app is currently displaying.

That is the weakness. This row is the way back out of a language choice. If the UI is in Chinese or Arabic and the user cannot read it, the row shows the language's name in that same script, which does not help. The app's string tables probably translate these names, so the label changes with the UI language rather than staying recognisable. A language's name in its own language, its endonym, is what language pickers usually show for this reason.

The standard library already supplies endonyms. `new Locale(code).getDisplayLanguage(locale)`, called with the same locale, gives the language's name in itself, such as "Deutsch" for "de" or "中文" for "zh". No new string resources or lookup tables are needed. Every code the list offers is a plain language code, so building a `Locale` from it is safe. Hard-coding eleven endonyms beside `LANGUAGE_NAMES` would be another parallel array to keep in step with LanguageActivity's list, so I prefer the platform's data.

I will restructure `getLanguageName` so the loop picks a code and a name resource instead of returning inside the loop. Both start at index 0, which is "en" and `R.string.en`, so the fallback for an unlisted code stays English as before. Then one helper appends the native name. The returned label is built from the listed name plus, when useful, " (" native ")". The listed name stays first, so the existing text is unchanged for anyone who reads the current UI; the endonym is only added after it.

The helper must leave the extra name out when it adds nothing. If the platform has no display name for a code, `getDisplayLanguage` hands back the code itself, which could happen for "fil" on an older platform. Showing "Filipino (fil)" would be noise, so a result equal to the code, or an empty result, means there is no native name. A second case is a UI already in the chosen language. There the listed name probably equals the endonym, for example "Deutsch" with the UI in German, and "Deutsch (Deutsch)" would look broken. I compare case-insensitively, because the platform often gives endonyms in lower case ("español", "français", "polski") while resource strings are usually capitalised. I signal "no native name" with null rather than an empty string.

On capitalisation: I upper-case the first character of the endonym using the target locale itself, so "español" becomes "Español". For scripts without case, such as "中文" or "العربية", `toUpperCase` leaves the text as it is, so nothing breaks.

Mixing scripts needs care. With the UI in English and Arabic stored, the label becomes "Arabic (العربية)". An unwrapped right-to-left run next to a parenthesis can make the bidi algorithm move the brackets. I wrap the endonym with `BidiFormatter.getInstance().unicodeWrap`, which isolates it in the surrounding direction. The same holds in reverse when the UI is right-to-left and the endonym is Latin. This needs an import of `androidx.core.text.BidiFormatter`. That comes from androidx core, which appcompat already depends on, and the file already uses `SwitchCompat` from androidx. I choose it over the framework `android.text.BidiFormatter` so the change does not depend on the platform version.

Two examples make the difference concrete. Take stored "de" with the UI in English. The present lines show the resource name, probably "German". The new lines give "German (Deutsch)". Now take no stored value on a device whose language is Japanese. "ja" is not in `LANGUAGE_CODES`, so both the old and new code fall back to `R.string.en`. Old: "English". New: the endonym of "en" is "English", which equals the listed name ignoring case, so the label stays "English". Stored "es" with the UI in Spanish, where `R.string.es` is probably "Español", also stays a single name. The comparison catches it whether the platform returns "español" or "Español".

Nothing else on the page changes. The switches, their listeners, the click that opens LanguageActivity and the analytics call are untouched. `showValues` still sets the text on create and on resume, so the label follows a language change made in LanguageActivity exactly as it does now. Stored preferences are only read, never written, so no saved format is affected. MainActivity still creates the fragment with the no-argument constructor and the same tag. I will update the class comment, the `showValues` comment and the `getLanguageName` comment so they describe the two names instead of a single one.

A test should pin down four things. First, a stored code whose listed name differs from its endonym shows both, with the endonym second and in parentheses. Second, a code whose listed name equals its endonym, ignoring case, shows one name. Third, an unlisted stored code still shows English alone when the UI is English. Fourth, a code for which `getDisplayLanguage` returns the code itself shows only the listed name. The helpers are static and take plain strings, but they are private, so the formatting logic cannot be called directly apart from the fragment. The one thing I still have to check on a device is whether the endonym for "fil" comes back as a real name there or as the code.

One more edge: `getDisplayLanguage` can return an empty string. I treat that like the code-only case. The `substring` calls only run on a non-empty name, so there is no index error.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.text.BidiFormatter;
 import androidx.fragment.app.Fragment;
 
 import com.evrenia.R;
@@ -25,7 +26,8 @@
 /**
  * Root tab holding the settings the app reads: the app language (opens LanguageActivity), video
  * autoplay (read by WebViewPlayer) and loading artist and album images (read by MainApplication's
- * image downloader). Each shows its stored value, refreshed on every resume.
+ * image downloader). Each shows its stored value, refreshed on every resume. The language is also
+ * named in itself, so it stays recognisable whatever language the app is showing.
  */
 public class SettingsFragment extends Fragment {
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Shows the stored language's name and both switches' stored values.
+     * Shows the stored language's name, with its own name beside it, and both switches' stored
+     * values.
      */
     private void showValues() {
         textLanguage.setText(getLanguageName());
@@ -95,17 +98,48 @@
 
     /**
      * Name of the language stored under "Locale.Helper.Selected.Language" (the device language
-     * when none is stored), as LanguageActivity lists it. A code the list does not offer is shown
-     * as English, the language the app's default strings are in.
+     * when none is stored), as LanguageActivity lists it, followed by the language's name in
+     * itself, e.g. "German (Deutsch)", so a user who cannot read the current language still finds
+     * it. A code the list does not offer is shown as English, the language the app's default
+     * strings are in.
      */
     private String getLanguageName() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String lang = prefs.getString("Locale.Helper.Selected.Language", Locale.getDefault().getLanguage());
+        String code = LANGUAGE_CODES[0];
+        int name = LANGUAGE_NAMES[0];
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             if (LANGUAGE_CODES[i].equals(lang)) {
-                return getString(LANGUAGE_NAMES[i]);
+                code = LANGUAGE_CODES[i];
+                name = LANGUAGE_NAMES[i];
+                break;
             }
         }
-        return getString(R.string.en);
+        return withNativeName(getString(name), code);
+    }
+
+    /**
+     * Appends the language's name in itself to the listed name, unless the platform has no such
+     * name for the code or it reads the same as the listed name, ignoring case.
+     */
+    private static String withNativeName(String listedName, String code) {
+        String nativeName = getNativeName(code);
+        if (nativeName == null || nativeName.equalsIgnoreCase(listedName)) {
+            return listedName;
+        }
+        return listedName + " (" + BidiFormatter.getInstance().unicodeWrap(nativeName) + ")";
+    }
+
+    /**
+     * The language's name in itself, capitalised by that language's rules, or null when the
+     * platform only knows the bare code.
+     */
+    private static String getNativeName(String code) {
+        Locale locale = new Locale(code);
+        String nativeName = locale.getDisplayLanguage(locale);
+        if (nativeName == null || nativeName.length() == 0 || nativeName.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
     }
 }
